The physician search dialog starts a new search on every single change to the search field, so typing a name quickly launches one search per letter, and all but the last are wasted. Please make it wait until the user pauses briefly before searching. Emptying the field should still bring back the unfiltered list straight away. Pressing the search key on the keyboard, or Enter on a hardware one, should search immediately, even if the text has not changed, and close the on-screen keyboard. A search that is still waiting when the dialog's view goes away must not run.

Today the TextWatcher on etSearch does one thing in afterTextChanged: it hands the current text to model.onSearchPhysician. There is no condition on it beyond the null check on the Editable. The view model therefore receives one request for every character typed, deleted or replaced, and it runs a search for each of them.

Take a user who types "mar" without stopping. The present code calls onSearchPhysician with "m", then "ma", then "mar". Only the third result is of interest, and the first two are also the broadest terms, so they probably return the longest lists. Whether each request reaches a server is decided in the view model, which I still have to check, but the waste starts here in either case.

The intermediate results have a visible cost as well. Each published list is swapped into the adapter, so the rows can change several times under the user's finger while a name is being typed. In a dialog where a tap selects a physician and closes the screen, a list that settles once is easier to use than one that moves after each letter.

The fix is to hold the search back until typing pauses. Every text change removes the waiting callback and posts it again with a delay of SEARCH_DELAY_MS, which is 300 milliseconds. With "mar" typed at less than 300 milliseconds per letter, the first two callbacks are removed before they run, and a single call with "mar" follows 300 milliseconds after the last letter. If the user types "ma", stops for half a second and then adds "r", there are two calls, one for "ma" and one for "mar", which is right because the user did pause.

I considered putting the delay into the view model instead. The model is shared through activityViewModels, so other fragments of the same activity may call it, and a delay there would apply to them too. The need comes from how this text field is used, so the fragment is the right owner. It also means that onSearchPhysician keeps its present meaning, namely to search for this term now.

For the mechanism I choose a Handler on the main looper with one Runnable held in a property. A coroutine with a delay would also work, but the lines I am touching use no coroutines, and I do not want to rely on a lifecycle extension without checking that it is available. A single Runnable instance matters here, because removeCallbacks finds a waiting callback by that instance. Creating a new one for each change would leave the old ones in the queue.

Emptying the field is the one text change that should not wait. An empty field is a complete request for the unfiltered list, not the start of a longer term. So scheduleSearch first removes whatever is waiting and then, if the text is empty, searches at once. If the user types "m" and deletes it within 300 milliseconds, the search for "m" never starts and only the empty term is passed on. The present code would pass on both.

A delay also calls for a way to skip it. Someone who has finished typing expects the search key to act immediately, so I set the action of the field to IME_ACTION_SEARCH and listen for it. I replace only the action bits of imeOptions and keep the remaining flags, since the layout may set some of them for its own reasons. The action key is shown only if the field is single-line, which it probably is, but the layout should be checked for that.

The search key always searches for the current text, even when the same term has already been searched. I thought about skipping a term equal to the previous one, but that would make it impossible to repeat a search that failed, for example after a lost connection. An explicit key press is a clear request, so it gets a search. It also removes the waiting callback, so pressing the key 100 milliseconds after typing "mar" gives one search for "mar" and not a second one 200 milliseconds later.

Hardware keyboards need some care. Enter reaches the editor action listener with a KeyEvent, and it can arrive for the press and again for the release, while a held key repeats the press. If I reacted to every one of these, one Enter could start several searches. So onSearchKey acts when there is no event, which is the on-screen case, or when the event is ACTION_DOWN with a repeatCount of 0. It returns true for the other Enter events too, so that they are consumed without effect. Any other editor action returns false and keeps its default handling.

After an explicit search the on-screen keyboard is in the way, because it covers part of the list that the user wants to read. Since the listener consumes the action, no default handling will close the keyboard, so the fragment asks the InputMethodManager to do it with the window token of etSearch. A search that follows a typing pause must leave the keyboard open, because the user may well continue typing. That is why closing it belongs in onSearchKey and not in searchForTypedText.

The delay introduces a lifetime problem that the direct call did not have. searchForTypedText reads binding.etSearch, and binding throws once _binding is null. If the user closes the dialog 100 milliseconds after the last letter, a forgotten callback would run against a destroyed view and crash. onDestroyView therefore removes the callback before it clears _binding. The same step keeps a dialog that has gone from starting a search in the shared view model, where it could replace results that another fragment is using.

Nothing changes for callers. MissedVisitFragment creates the dialog with getNewInstance(null), and that function keeps its signature and its body, with only a private constant next to it in the companion object. The comment at the top of the file does become wrong, because it says that each text edit is passed to the view model, so it has to describe the pause, the emptied field and the search key.

A test should control the main looper's clock and use a view model that records its calls. Three quick changes ending in "mar" should give no call before 300 milliseconds have passed since the last one, and exactly one call with "mar" after that. Clearing the field should give an immediate call with an empty string and nothing later. The search action should give one immediate call and leave nothing waiting, and an Enter press followed by its release should count as one search. Finally, destroying the view while a search is waiting and then advancing the clock should give neither a call nor an exception.

@@ -1,18 +1,25 @@
 /*
  * A full-screen dialog lets the user type a name, lists the matching physicians, hands the tapped
- * one to onPhysicianSelected and then closes. Each text edit is passed to the shared view model,
- * which runs the search and publishes results through physicianNames. This fragment observes that
+ * one to onPhysicianSelected and then closes. The typed text is passed to the shared view model once
+ * the typing pauses, or at once when the field is emptied or the search key is pressed. The view
+ * model runs the search and publishes results through physicianNames. This fragment observes that
  * LiveData and swaps the list into the adapter. The view binding exists only between onCreateView
  * and onDestroyView, so every binding access must fall inside that window.
  */
 package com.dalmefen.hospice.screen.search.physicians
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +45,14 @@
      * and are shared with other fragments of that activity.
      */
     private val model: SearchPhysicianViewModel by activityViewModels()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for a pause in typing. It is a single instance, so that removeCallbacks
+     * always finds the one that is waiting. It reads the binding and must not outlive the view.
+     */
+    private val pendingSearch = Runnable { searchForTypedText() }
 
     /**
      * Uses the safe call so it returns null once the view has been destroyed.
@@ -78,6 +93,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search that is still waiting would read the binding after it is cleared, and would
+        // replace the shared results although the dialog has gone.
+        searchHandler.removeCallbacks(pendingSearch)
         // Drops the view references so the destroyed view hierarchy is not kept alive by this
         // fragment.
         _binding = null
@@ -85,6 +103,49 @@
 
     override fun initPresenter(): Presenter? = null
 
+    /**
+     * Restarts the waiting time with every text change. An emptied field asks for the unfiltered
+     * list, so it is searched without waiting.
+     */
+    private fun scheduleSearch(text: CharSequence) {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (text.isEmpty()) {
+            searchForTypedText()
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches for the current text at once and drops the waiting search, which would only repeat it.
+     */
+    private fun searchForTypedText() {
+        searchHandler.removeCallbacks(pendingSearch)
+        model.onSearchPhysician(binding.etSearch.text.toString())
+    }
+
+    /**
+     * Handles the search key of the on-screen keyboard and Enter on a hardware keyboard. Returns
+     * false for every other editor action, which then keeps its default handling.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        // Enter can arrive for the press, its repeats and the release; only the first press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            searchForTypedText()
+            closeSearchKeyboard()
+        }
+        return true
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -100,13 +161,20 @@
             rvResults.layoutManager = LinearLayoutManager(context)
             rvResults.adapter = adapter
 
+            // Replaces only the action and keeps the other input method flags of the field.
+            etSearch.imeOptions =
+                (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { _, actionId, event ->
+                onSearchKey(actionId, event)
+            }
+
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    s?.let { model.onSearchPhysician(it.toString()) }
+                    s?.let { scheduleSearch(it) }
                 }
 
             })
@@ -121,6 +189,11 @@
     }
 
     companion object {
+        /**
+         * How long the typing has to pause before the search starts, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun getNewInstance(bundle: Bundle?): SearchPhysicianFragment {
             return SearchPhysicianFragment().apply {
                 arguments = bundle
